The dialog-answering helper in the client example test polls for a showing dialog. Every 50 ms it wakes a background thread and walks every window the process still holds. So each dialog the applet opens can sit unanswered for up to one sleep before the click arrives, and that delay adds up across the tests that log in or ask about the trusted domain. The helper should answer a dialog as soon as it becomes visible, without spinning a polling thread. It must keep the same answers and the same record of page calls and field text that the tests check.

Today `answer` starts a thread that loops forever. It walks `Window.getWindows()`, picks the first `ClientDialog` that `isShowing()`, takes `callsShown` from the host, and finds the first `JTextField` and the button whose text matches. It then uses `invokeAndWait` to type, read the field into `shown` and dispatch a `MOUSE_CLICKED` event. When no dialog is found it sleeps 50 ms and tries again. This loop is the path every dialog-opening call in the class goes through. There are four such calls: two logins in the password test, one in the domain test and one in the page-hook test.

The cost comes from the polling itself. Suppose a dialog becomes visible just after the thread has gone to sleep. The applet's call stays blocked on that modal dialog for up to 50 ms before anything touches it, and across the four answered dialogs that is up to 200 ms of idle waiting per run. Each wake-up also scans the whole `Window.getWindows()` array, which holds every window the process has not yet collected. So the scan grows with each dialog the tests have created. The thread is also a second moving part racing the applet. The existing comment in the password test is there only to justify starting the thread early enough.

AWT already announces when a component becomes visible. A toolkit-wide `AWTEventListener` registered for `COMPONENT_EVENT_MASK` receives `COMPONENT_SHOWN` on the event thread as the dialog shows. No waiting and no scanning are needed. I choose `COMPONENT_SHOWN` over `WindowEvent.WINDOW_OPENED` because a window fires `WINDOW_OPENED` only the first time it is made visible. If the applet reuses one `ClientDialog` across logins, which is probably possible, a second `applet.login()` would never be answered. `COMPONENT_SHOWN` fires on every show. I keep the `isShowing()` check from the old loop so the condition stays the same.

The listener answers one dialog and then removes itself, just as the old thread returned after its first answer. It records `callsShown` at the moment the dialog shows, so the page-hook test still sees `confirmLogin(alice)` and `beforeLogin(alice)` as the only calls made before the dialog since the test began. The lookup of the field and the button is unchanged. The listener now runs on the event thread, so `invokeAndWait` cannot be used. Instead, the typing, the read into `shown` and the click are queued with `invokeLater`. They therefore run after the show has been fully dispatched, and the dialog's own modal loop pumps them. The click is still a dispatched `MOUSE_CLICKED` event, not `doClick`.

Take the domain test: `answer(null, "Yes")` followed by `applet.trustedDomain()`. Under the present lines the dialog shows, the thread finds it at its next wake-up, up to 50 ms later, and then reads `portal.example.test` into `shown` and clicks Yes. Under the new lines the same read and click happen in the event-queue turn right after the show. The method still returns `portal.example.test trusted`, and `shown` still holds `portal.example.test`. Now take the wrong-password login with `answer("wrong", "OK")`. The field gets `wrong` and OK is clicked, so `password refused: E-STATICPASS-INCORRECT` comes back as before.

There is an ordering edge. `addAWTEventListener` runs synchronously inside `answer`, so the listener is in place before the applet call even starts. The "thread is already waiting" reasoning in the password test's comment no longer describes anything, so I reword it. I also update the class header, which says a background thread answers the dialogs. The listener also sees component events from every other part, such as moves, resizes and the shows of child components. The first thing it does is compare the event id and the source type, so those cost one comparison each.

For errors, the old catch printed to the saved `stdout` because `System.out` is captured. The queued answer keeps that behaviour by catching `RuntimeException` and printing to `stdout`, so a missing field or button is still reported where a developer sees it. If a test fails before its dialog appears, the listener stays registered and may answer a later dialog. That matches the old thread, which would also have kept looping and caught the next dialog. No test gets looser.

The imports gain `AWTEvent`, `Toolkit`, `AWTEventListener` and `ComponentEvent`. `Window` stays imported because the source is still cast to it. The `shown` and `callsShown` fields stay `volatile`, since the event thread now writes them and the test thread reads them.

@@ -1,8 +1,8 @@
 /*
  * Starts one DasServer on a free port and one example applet against it for the whole class,
  * capturing System.out to read the server's call log. It then checks the applet's secure session,
- * policy, credential check, password login, domain dialog, page hooks and HTTP client. A
- * background thread, started just before the call that opens a dialog, answers each dialog the
+ * policy, credential check, password login, domain dialog, page hooks and HTTP client. An AWT
+ * event listener, registered just before the call that opens a dialog, answers each dialog the
  * applet shows. Tests share the applet, the session and the page-call record, so
  * pageHooksRunAroundTheWrappedLogin counts only the calls made after it starts.
  */
@@ -17,9 +17,13 @@
 import com.raldenor.client.ui.ClientDialog;
 import das.DasServer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -106,8 +110,8 @@
 
     @Test
     public void staticPasswordIsCheckedByTheServer() throws Exception {
-        // answer starts before login so its thread is already waiting when login opens the
-        // password dialog.
+        // answer registers its listener before login, so the password dialog is caught as soon as
+        // login shows it.
         answer("secret", "OK");
         assertEquals("password accepted", applet.login());
         answer("wrong", "OK");
@@ -146,34 +150,36 @@
 
     /** Answers the next dialog as the user does: types text into its field (else reads it) and clicks a button. */
     private static void answer(String text, String button) {
-        // Polls every 50 ms for a showing ClientDialog, answers the first one it finds and ends.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof ClientDialog && w.isShowing()) {
-                            callsShown = host.getCalls();
-                            // Takes the first text field and the button whose text equals button
-                            // exactly.
-                            JTextField field = find(w, JTextField.class, null);
-                            AbstractButton b = find(w, AbstractButton.class, button);
-                            // The field change and the click run on the event thread; it
-                            // dispatches a MOUSE_CLICKED event rather than calling doClick.
-                            SwingUtilities.invokeAndWait(() -> {
-                                if (text != null) field.setText(text);
-                                shown = field.getText();
-                                b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-                            });
-                            return;
-                        }
+        // Waits for the next ClientDialog to be shown instead of polling every window; the listener
+        // is registered before the call that opens the dialog, so no show can slip past it.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(new AWTEventListener() {
+            @Override
+            public void eventDispatched(AWTEvent event) {
+                // COMPONENT_SHOWN fires on every show, also when a dialog is shown again.
+                if (event.getID() != ComponentEvent.COMPONENT_SHOWN || !(event.getSource() instanceof ClientDialog)) return;
+                Window w = (Window) event.getSource();
+                if (!w.isShowing()) return;
+                // Answers the first showing dialog only, then stops listening.
+                toolkit.removeAWTEventListener(this);
+                callsShown = host.getCalls();
+                // Takes the first text field and the button whose text equals button exactly.
+                JTextField field = find(w, JTextField.class, null);
+                AbstractButton b = find(w, AbstractButton.class, button);
+                // This runs on the event thread, so the answer is queued behind the show; it
+                // dispatches a MOUSE_CLICKED event rather than calling doClick.
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        if (text != null) field.setText(text);
+                        shown = field.getText();
+                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                    } catch (RuntimeException e) {
+                        // System.out is captured, so errors go to the saved stdout.
+                        e.printStackTrace(stdout);
                     }
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-                // System.out is captured, so errors go to the saved stdout.
-                e.printStackTrace(stdout);
+                });
             }
-        }).start();
+        }, AWTEvent.COMPONENT_EVENT_MASK);
     }
 
     private static <T> T find(Container c, Class<T> type, String text) {
